On the gender question page the continue button looks ready to use from the start, but pressing it before an option is selected does nothing at all: no gender is saved and nothing tells the user why. A page that ignores a tap reads as broken.

The continue button should be disabled and visibly dimmed while no option is selected, and become usable as soon as one is. It should also be right when the page's view is created again and the earlier selection is still held. What gets saved on a press must stay as it is.

The click listener on `continueButton` reads `identityAdapter.selectedChoiceValues.firstOrNull()` and calls `viewModel.saveGender` only inside the `?.let`. With nothing selected the expression is null and the listener ends silently. That guard is right, because there is no gender to save, but the user gets no sign of it. The adapter is built with an empty trailing lambda, so this fragment never reacts when a choice is made, and nothing in `setupUI` touches the button's state.

The need is therefore for the button to show the condition that the listener already tests. The adapter accepts a selection callback and the fragment passes an empty one, so the hook exists already. I fill that lambda with a call to a small function that refreshes the button. The alternative is to keep the button active and show a message when it is pressed too early. That would need a new translated text, and it would explain the problem only after the useless tap, whereas a disabled button prevents the tap.

The listener and the button state must agree on what counts as a selection. I put the `firstOrNull()` read into one private property, `selectedIdentity`, and use it in both places. The listener keeps its null check and still maps the value through `Gender.fromValue` before saving, so a press with a selection does what it does now. I leave the null check in as a backstop, since it costs nothing.

Take a page where nothing has been chosen, so `selectedChoiceValues` is empty. Under the present lines a tap reaches the listener, `firstOrNull()` gives null, and `saveGender` is not called. Under the new lines `selectedIdentity` is null, so `isEnabled` is false and `alpha` is 0.5, and the tap never reaches the listener. Now take a user who picks the option whose value is `Gender.PreferNotToShare.value`. Both versions save `Gender.fromValue` of that value on a press, and in the new one the button has turned enabled with an alpha of 1 beforehand.

One uncertainty is when the adapter calls the lambda: it may do so before or after it updates `selectedChoiceValues`. Reading the selection directly in the callback could then lag one tap behind. I avoid depending on that order by posting the refresh to the button, so that it runs after the current tap has been handled. The posted block works on a button reference taken beforehand. It does not go through `requireView`, which would throw if the view were destroyed in between.

The initial state matters as much as the updates. The adapter is created once per fragment instance through `lazy`, so it can outlive a view, for example when the fragment comes back from the back stack. In that case a selection may already be present while the button is freshly inflated. For this reason `setupUI` refreshes the button once, right after it attaches the adapter, and does not simply start it as disabled. A completely new fragment instance gets a new adapter, which probably starts without a selection, so its button starts disabled.

I set `alpha` as well as `isEnabled` because a button with a custom background does not necessarily look different when it is disabled. If the button style already has its own disabled look, the two effects would add up, and that still has to be checked on a device. The two alpha values go into named private constants, so the strength of the dimming is easy to adjust.

The comment on `identityAdapter` says that the empty lambda means a selection triggers no callback, which stops being true, so it has to be rewritten. The comment in the click listener says that a click with nothing selected does nothing, and it should now say that the button is disabled in that state. `SessionBookingActivity` creates this fragment with a constructor that takes no arguments, and that keeps working because everything I introduce is private to the class.

A fragment test should pin down four things. On first display the button is disabled, and `saveGender` is not called when it is tapped. After one option is tapped and the main looper is idle, the button is enabled, and a press saves the matching gender. If the adapter lets the user clear a choice and reports it through the same callback, the button should be disabled again. Finally, when the view is destroyed and created again on the same fragment instance with a selection held, the button should be enabled without another tap.

@@ -38,7 +38,7 @@
     /**
      * Built once per fragment instance on first use, which must happen while attached because
      * getString needs a context. Each pair is the stored Gender value and its shown label, and the
-     * empty trailing lambda means a selection triggers no callback here.
+     * trailing lambda refreshes the continue button whenever the adapter reports a selection.
      */
     private val identityAdapter by lazy {
         ChoicesAdapter.newInstanceGenderOptions(
@@ -49,8 +49,15 @@
                 Pair(Gender.Transgender.value, getString(R.string.on_boarding_identity_option_transgender)),
                 Pair(Gender.PreferNotToShare.value, getString(R.string.on_boarding_identity_option_no_say)),
             )
-        ) { }
+        ) { onSelectionChanged() }
     }
+
+    /**
+     * The value the continue button would save, or null while nothing is selected. The click
+     * listener and the button state both read it, so they always agree on what is a selection.
+     */
+    private val selectedIdentity get() =
+        identityAdapter.selectedChoiceValues.firstOrNull()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,13 +68,33 @@
 
     private fun setupUI(){
         continueButton.setOnClickListener {
-            // Only the first selected value is saved, mapped back through Gender.fromValue; with
-            // nothing selected the click does nothing.
-            identityAdapter.selectedChoiceValues.firstOrNull()?.let { selection ->
+            // Only the first selected value is saved, mapped back through Gender.fromValue; the
+            // button is disabled while nothing is selected, so the null check is a backstop.
+            selectedIdentity?.let { selection ->
                 viewModel.saveGender(Gender.fromValue(selection))
             }
         }
         identityRecyclerView.adapter = identityAdapter
+        // The adapter can outlive a view, so a recreated view may already have a selection.
+        renderContinueButton(continueButton)
+    }
+
+    /**
+     * Posted rather than run at once, so the selection is read after the adapter has finished
+     * handling the tap. The button is looked up beforehand because the view may be gone by then.
+     */
+    private fun onSelectionChanged() {
+        val button = continueButton
+        button.post { renderContinueButton(button) }
+    }
+
+    /**
+     * Enables the button only while an option is selected, and dims it otherwise.
+     */
+    private fun renderContinueButton(button: Button) {
+        val hasSelection = selectedIdentity != null
+        button.isEnabled = hasSelection
+        button.alpha = if (hasSelection) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,4 +103,9 @@
         setupUI()
     }
 
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 }
